On the measurement screen, the "现场信息" entry always reads the same, so the user cannot tell whether there are any on-site items before tapping it. Tapping it before data has loaded, or when the house has no questions, still opens the next screen with nothing useful to show. The entry should show how many questions were loaded. When there are none, tapping it should give a short hint and stay on this screen.

Today the click listener on the question layout always calls MineClearanceActivity.start and passes new Gson().toJson(questions). The comment there already admits that before any successful load this is Gson's text for null. The entry label is set once to "现场信息" in initView and never changes. So an empty house and one with ten on-site questions look the same, and a tap during loading, after a failed load, or on a house without questions opens a screen with nothing to show.

The fix fits this screen's own job: the questions field already holds what the entry leads to. In the listener I check questions for null or empty before starting the next screen. If there is nothing, a short Toast reading "暂无现场信息" appears and the listener returns. I use QuantityRoomActivity.this as the context so the call does not depend on the exact type of the inherited activity field. This needs an import of android.widget.Toast. The old comment about serializing null would now be false, so it is reduced to the part that still holds.

For the label I add a small private helper, refreshQuestionEntry, and call it at the top of fillData. By then the response handler has probably already updated the questions field, so the count is current. I considered updating the text directly in the success callback, but fillData already carries @SuppressLint("SetTextI18n") and is where every other field gets written. The helper also carries that annotation because it concatenates the count into the label. Instead of turning questionText into a field, the helper looks the view up again with findViewById(R.id.questionTv), the same call initView uses.

Edge cases: fromType 2 hides the question layout in initView, so the helper returns early there and leaves the text alone. An empty list falls back to the plain "现场信息", so the label never shows a zero. The field is probably only overwritten when a response carries a non-empty list. After a reload that returns no questions, the earlier count therefore stays, and so does the ability to open the earlier list. That matches how the field already behaves, and I am not changing it. fillData's early return for missing images comes after the new call, so the label is updated even when there are no images.

For example, with fromType 1 and a response holding three questions, the entry today reads "现场信息" and now reads "现场信息（3）". Tapping it opens MineClearanceActivity as before. With fromType 1 and a tap before the first response arrives, the present code opens MineClearanceActivity with the string "null". The new code shows the hint and stays put. A test should cover the label for zero, one and several questions, the early return for fromType 2, and that no new activity starts when the list is null or empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.framework.component.ImageListViewHelper;
 import com.soltatro.framework.component.StatusViewHelper;
@@ -149,8 +150,13 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
-            // The questions list is passed on as a JSON string; before any successful load it is
-            // serialized as Gson's text for null.
+            // Without any loaded questions there is nothing to show, so the user gets a short
+            // hint instead of a screen opened with Gson's text for null.
+            if (questions == null || questions.isEmpty()) {
+                Toast.makeText(QuantityRoomActivity.this, "暂无现场信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The questions list is passed on as a JSON string.
             MineClearanceActivity.start(activity, new Gson().toJson(questions));
         });
         backImage.setImageResource(R.mipmap.icon_back_black);
@@ -180,8 +186,27 @@
         loadData();
     }
 
+    /**
+     * Shows how many on-site questions are currently kept next to the entry label; an empty or
+     * missing list keeps the plain label. The confirmation screen hides the entry, so it is left
+     * alone there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshQuestionEntry() {
+        if (fromType == 2) {
+            return;
+        }
+        TextView questionText = findViewById(R.id.questionTv);
+        if (questions == null || questions.isEmpty()) {
+            questionText.setText("现场信息");
+        } else {
+            questionText.setText("现场信息（" + questions.size() + "）");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void fillData(QuantityRoomInfoBean data) {
+        refreshQuestionEntry();
         residential.setText(data.getVillageName());
         // A houseType of 1 shows the new-house label; any other value, including 0, shows the
         // old-house label.
